The connect reminder comes back at the same fixed interval however many times the user has turned it down. Someone who closes it every week is asked again every week, which is nagging and makes the prompt easy to ignore. We want the wait to double after each reminder in a row that ends without a connected account, up to a maximum number of days read from the remote setting social.account.connect.reminder.max.interval. A successful connect from the reminder starts the count afresh. Where that setting is absent, or not above the normal interval, reminders keep today's timing.

The decision in shouldShowReminder rests on one stored value, the time of the last show, read from private preferences with 0 as the fallback. The gap since then is compared with TimeUnit.DAYS.toMillis of whatever getReminderIntervalDays returns, and that is the configured number of days or REMINDER_INTERVAL_DAYS, which is 7. Nothing in that calculation knows how earlier reminders ended, so a user who has closed the dialog ten times waits exactly as long as one who has closed it once.

The gap is one of memory as much as arithmetic. Closing the dialog through onCloseClicked only calls dismissAllowingStateLoss, and a connect activity that returns something other than RESULT_OK only skips the settings jump before the dialog goes away. Neither leaves a trace. To stretch the wait I need a small piece of state that says how many reminders in a row were declined, and then an interval that depends on it.

The state fits in the preferences file the class already uses, under a new integer key beside the timestamp. I leave the timestamp key and its meaning alone, so installations with a stored show time carry on from it. A missing count reads as 0, which gives the base interval, so existing users start from today's behaviour without any migration.

For the growth itself I pick doubling, bounded by a maximum that comes from the config. One setting is enough: the maximum both switches the feature on and limits it. A separate growth factor would mean two values that have to make sense together, and a hard limit on the number of reminders would silence the prompt for good, which is a harsher product decision than asking less often.

The default matters because MessengerMainActivity calls shouldShowReminder with the user info, itself as the context and the remote config, and should not see different timing merely because the code is updated. So the fallback for the new setting is the base interval itself. When the maximum is not above the base, the method returns the base at once. A misconfigured maximum of 3 with a base of 7 therefore cannot shorten the wait to 3 days; it simply has no effect.

Take a base of 7 days, a maximum of 30, and a user who has declined twice, with 10 days since the last show and no account connected. Under the present lines the comparison is 10 days against 7, and the reminder is due. Under the new lines the wait doubles twice, 7 to 14 to 28, so 10 days is not enough and the answer is false. At 29 days it is true again. With three declines the doubling reaches 56 and is cut to 30.

With no maximum configured, the same user and the same 10 days give true both before and after, because the maximum falls back to 7 and the early return hands back 7. The comparison also stays strict: a gap of exactly the interval is still rejected, since I only replace the number of days being converted and not the operator in front of it.

The doubling loop stops as soon as the value reaches the maximum, so a large stored count costs nothing and cannot overflow: the value is a long, and it is only doubled while it is below an int. A base of zero or less is returned unchanged as well. Doubling zero gives zero anyway, and a negative base has no sensible growth, so leaving such a configuration exactly as it behaves now is the least surprising choice.

The harder question is where to count a decline. onDismiss looks like the obvious single place, since it already removes the popup from visibilityTracker on every way out. But the support library also dismisses the dialog when the fragment's view is destroyed, for instance on rotation, so that callback can probably run while the reminder is about to reappear. Counting there would charge the user for turning the phone. It would also need a flag to tell a successful connect apart.

So I count the user's own decisions instead. There are three: the close button, cancelling the dialog with the back key or a tap outside, and a connect activity that comes back without RESULT_OK. The first and third already have handlers. The second needs an onCancel override, which the platform calls for a cancel but not for a plain dismiss, so dismissAllowingStateLoss from the other two paths does not lead to a second count.

A cancelled connect attempt is debatable, because that user did show interest. I still treat it as declined: the dialog closes, no account is connected, and the wait is meant to follow reminders that ended without a connection. The opposite case, RESULT_OK, clears the count before the settings section opens. If that person disconnects the account later, the reminder starts over at the base interval rather than inheriting an old long wait.

Two consequences are worth stating. An account connected elsewhere, such as directly from the settings, does not clear the count, because this dialog does not hear about it; I accept that rather than make shouldShowReminder write to preferences while answering a question. And declines are counted even while no maximum is configured, so switching the setting on later takes recent refusals into account straight away. I think that is what an operator would want from it.

The cancel callback arrives as a message on the main thread, so in an unlucky teardown the fragment could already be detached and getContext could return null. The method that records a decline leaves quietly in that case; losing one count is harmless, whereas a crash while closing a popup is not. The clearing method runs only from onActivityResult, where the context is already used to build the settings intent, so it needs no such check.

Tests should pin the interval first: no maximum, a maximum below the base, counts of 0, 2 and 3 with 7 and 30, and a gap of exactly the computed interval being refused. Then the bookkeeping: close, cancel and an unsuccessful result each add exactly one, a successful result removes the count, and recreating the fragment leaves it untouched. The class comment also needs a sentence about the count, since it describes the configured interval as the only thing that spaces reminders out.

@@ -2,7 +2,9 @@
  * Shows a reminder dialog that asks a user with neither a Facebook nor a Google account connected
  * to connect one, and limits how often it appears by using a stored timestamp. Callers check
  * shouldShowReminder before showing the fragment. onStart then records the show time in private
- * shared preferences, which pushes the next allowed show out by the configured interval.
+ * shared preferences, which pushes the next allowed show out by the configured interval. The same
+ * preferences count the reminders declined in a row; if the config sets a maximum interval above
+ * the normal one, the wait doubles with each declined reminder until it reaches that maximum.
  * Dependencies are injected in onActivityCreated, before onStart reads visibilityTracker. The
  * popup is registered with that tracker on start and removed on dismiss. Each connect button
  * launches a connect activity for a result; any result closes the dialog, and a successful one
@@ -50,6 +52,17 @@
     private static final int REMINDER_INTERVAL_DAYS = 7;
 
     /**
+     * Number of reminders in a row that ended without a connected account. Missing means 0.
+     */
+    private static final String SHARED_PREF_KEY_DECLINED_COUNT = "connect.account.reminder.declined.count";
+
+    /**
+     * Config key for the longest wait (days) that declined reminders can lead to. Without a value,
+     * or with one that is not above the normal interval, the wait never grows.
+     */
+    private static final String CONFIG_KEY_MAX_INTERVAL = "social.account.connect.reminder.max.interval";
+
+    /**
      * Set by ConnectReminderFieldInjector during injection, which happens in onActivityCreated.
      */
     PopupTracker visibilityTracker;
@@ -64,6 +77,8 @@
         // A missing timestamp reads as 0, so a reminder that was never shown passes the time check
         // on any current clock.
         final long lastShown = pref.getLong(SHARED_PREF_KEY_LAST_SHOWN, 0);
+        // Declined reminders can lengthen the interval that is checked below.
+        final int declinedCount = pref.getInt(SHARED_PREF_KEY_DECLINED_COUNT, 0);
 
         final long now = System.currentTimeMillis();
 
@@ -73,7 +88,7 @@
         return android.text.TextUtils.isEmpty(connectedFacebookId) &&
                android.text.TextUtils.isEmpty(connectedGoogleId) &&
                now - lastShown >
-               TimeUnit.DAYS.toMillis(getReminderIntervalDays(configValuesProvider)) ;
+               TimeUnit.DAYS.toMillis(getIntervalDaysAfterDeclines(configValuesProvider, declinedCount));
     }
 
     /**
@@ -86,6 +101,28 @@
                 .getValue();
     }
 
+    /**
+     * Doubles the normal interval once per declined reminder, up to the configured maximum. With 7
+     * days and a maximum of 30, for example, the waits are 7, 14, 28 and then 30 days.
+     */
+    private static long getIntervalDaysAfterDeclines(ConfigValuesProvider configValuesProvider,
+                                                     int declinedCount) {
+        final int baseDays = getReminderIntervalDays(configValuesProvider);
+        // The normal interval is the default maximum, which leaves the wait constant.
+        final int maxDays = configValuesProvider.getInteger(CONFIG_KEY_MAX_INTERVAL, baseDays)
+                .getValue();
+        if (baseDays <= 0 || maxDays <= baseDays) {
+            return baseDays;
+        }
+
+        long days = baseDays;
+        // Stops at the maximum, so a large count can neither overflow nor loop for long.
+        for (int i = 0; i < declinedCount && days < maxDays; i++) {
+            days *= 2;
+        }
+        return Math.min(days, maxDays);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Injection runs before super so visibilityTracker is set before onStart uses it.
@@ -124,14 +161,18 @@
 
     @SuppressWarnings("unused")
     private void onCloseClicked(View v) {
+        recordReminderDeclined();
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than RESULT_OK, such as a cancelled connect, skips the settings
-        // jump but still dismisses the dialog.
-        if (resultCode == Activity.RESULT_OK) {
+        // jump and counts as a declined reminder, but still dismisses the dialog.
+        if (resultCode != Activity.RESULT_OK) {
+            recordReminderDeclined();
+        } else {
+            resetDeclinedCount();
             // successfully connected: jump to the connected account section of the settings
             Intent i = SettingsIntents.createIntent(getContext(), SettingsSection.SectionId.ConnectedAccount);
             // Brings an existing settings activity to the front instead of stacking a new copy.
@@ -162,4 +203,43 @@
         super.onDismiss(dialogInterface);
         visibilityTracker.removePopup(SHARED_PREF_NAME);
     }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside it. Declines are
+     * counted here and not in onDismiss, which can also run when the view is only being recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        recordReminderDeclined();
+    }
+
+    /**
+     * Adds one to the stored number of reminders declined in a row.
+     */
+    private void recordReminderDeclined() {
+        final Context context = getContext();
+        if (context == null) {
+            // A cancel can arrive after the fragment is detached; losing one count is harmless.
+            return;
+        }
+        final SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME,
+                Context.MODE_PRIVATE);
+        pref.edit()
+                .putInt(SHARED_PREF_KEY_DECLINED_COUNT,
+                        pref.getInt(SHARED_PREF_KEY_DECLINED_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Forgets earlier declines after a successful connect, so that a later reminder starts again
+     * from the normal interval.
+     */
+    private void resetDeclinedCount() {
+        getContext().getSharedPreferences(SHARED_PREF_NAME,
+                Context.MODE_PRIVATE)
+                .edit()
+                .remove(SHARED_PREF_KEY_DECLINED_COUNT)
+                .apply();
+    }
 }
